The AI catalog opens as a panel at the bottom of the screen, but it can only be closed by tapping. People expect to pull such a panel down by its top bar, and today a pull that leaves the bar does nothing.

Let the panel follow a finger dragging the top bar downwards. A long enough pull or a quick downward flick should close it, and anything less should bring it back into place. A plain tap on the bar must still close it. A short downward slide within the bar, which closes the panel today, should now count as an unfinished pull.

The top bar, flTop, has exactly one behaviour at the moment: convertView registers the fragment itself as its click listener, and the header comment says that tapping the bar or the empty space closes the dialog. Nothing follows the finger. The bar looks like the edge of a panel that can be pulled, yet it behaves like a button.

The gap comes from how a clickable view treats movement. It keeps a press alive while the finger stays within its bounds, give or take the touch slop, and drops it once the finger goes further. A real pull therefore cancels the click and leaves the catalog open, while a tiny downward slide that stays inside the bar counts as a click and closes it. The deliberate gesture fails and the accidental one succeeds.

I want the drag on the bar only, not on the list. The RecyclerView is vertical and owns downward drags for scrolling back up through the catalog. Sharing that gesture means deciding when the list is at its top and handing the touch over, which is more machinery than the need justifies. The bar has no competing vertical gesture in this class, so it is the natural handle.

Replacing the base class with a ready-made bottom sheet is another route. The base class probably carries positioning and styling that the courseware's other dialogs depend on, so swapping it for one screen risks differences that have nothing to do with dragging. A touch listener on flTop keeps the feature inside this class and leaves getInstance alone, which is how AIAssistantHelper creates the dialog, passing the catalogs, a position and itself.

Taps need care. I let onTopBarTouch return false until a drag really begins, so the bar's own touch handling still sees the press and release and still fires the click. That keeps pressed feedback and the existing onClick route, instead of imitating a click by hand. Once the finger has moved down by more than touchSlop, startDrag passes the bar a cancel event. It forgets the press, and the same gesture cannot end as a click as well.

Coordinates are the next trap. The bar is part of the panel, so when the panel moves under the finger, the finger's position relative to the bar barely changes. Measuring with getY would make the distance collapse and the panel jitter. I use getRawY for the distance, and for the same reason I give the velocity tracker a copy of each event relocated to raw coordinates. Without that, a fast flick would measure as almost no speed.

The translation starts from the point where the drag is recognised, not from the initial touch, so the panel does not jump by the slop distance. It is also clamped at zero: pushing the finger back above that point rests the panel in its normal place and never lifts it off the bottom.

On release there are two ways to close. One is distance: the panel has been pulled by at least a quarter of the combined height of the bar and the list. I use those two heights rather than the height of the whole view because that view also holds empty_space, which probably covers much of the screen and would make the required pull far too long. The other is a downward speed of at least 800 dp per second. An equally fast upward flick keeps the catalog open even after a long pull, since the user has clearly changed their mind.

Take a touch slop of 24 px, a density of 3, a bar 150 px high running from 850 to 1000 on screen, and a list 1050 px high. The closing distance is 300 px and the closing speed 2400 px per second. A finger goes down at 900, reaches 930 and ends at 1280. Under the present lines it has left the bar, so no click fires and the catalog stays put. Under the new ones the drag starts at 930, the panel is 350 px down on a slow release, and the dialog closes.

With the same sizes, a finger that goes from 900 to 930 and is slowly released at 950 is still inside the bar. Today that is a click and the dialog closes. Now it is a drag of 20 px, well short of 300, and the panel slides back over 200 ms. This is the one gesture that closes the dialog today and no longer does, and I accept it because a panel that follows the finger should not vanish after such a small movement. A touch that moves 10 px never passes the slop and remains a tap.

Interrupted gestures must not leave the panel hanging halfway. ACTION_CANCEL always sends it back, whatever the distance. If a second finger lands on the bar and the first one lifts, the coordinates I read would switch to the other finger, so I treat that lift as the release. After it, downRawY is set to a value no finger can exceed, which prevents a new drag until the next ACTION_DOWN. The tracker is recycled on every one of these paths.

For closing I call dismissAllowingStateLoss straight from the release, with no slide-out animation of my own first. An animation with a completion callback could finish after the fragment has been detached and would need its own protection. The only animation I add is the return to zero, which touches nothing but the view, and a new drag cancels it before moving the panel. A drag that closes the dialog produces no click, so it never passes through onClick.

A test should send touch sequences to flTop and pin down the outcomes: a tap closes, a slow pull beyond the distance closes, a shorter slow pull returns to a translation of zero, a short fast downward flick closes, a long pull ended by a fast upward flick stays open, and a cancelled drag stays open. One check belongs on a device: if the layout places a clickable child inside the bar, touches beginning on that child will not reach this listener, so the free area of the bar has to be comfortably large.

@@ -4,12 +4,18 @@
  * later builds the list from them. convertView gives AiDirAdapter the helper's pptHomeControl
  * before attaching it, so binding can query locks. Choosing an entry calls toWhichPage with its
  * slide_id and closes the dialog, and tapping the empty space or the top bar closes it too.
+ * The top bar can also be dragged down: the panel follows the finger and, on release, either
+ * closes or slides back into place.
  */
 package com.pelbelor.courseware.ai;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,16 @@
 
 public class PPTAIDirDialog extends BasePPTBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Share of the height of top bar and list that a drag must cover to close the dialog.
+     */
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+    /**
+     * Downward speed in dp per second that closes the dialog whatever the distance.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final int SLIDE_BACK_DURATION_MS = 200;
+
     private List<Presentation.AICatalog> listEntities;
     private View empty_space;
     private FrameLayout flTop;
@@ -39,6 +55,12 @@
     private AiDirAdapter catalogListAdapter;
     private LinearLayoutManager manager;
     private RecyclerView.SmoothScroller smoothScroller;
+    private View panelView;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float downRawY;
+    private float dragStartRawY;
+    private boolean dragging;
 
     public static PPTAIDirDialog getInstance(List<Presentation.AICatalog> catalogListEntities, int selectPosition, AIAssistantHelper assistantHelper) {
         PPTAIDirDialog pptDirDialog = new PPTAIDirDialog();
@@ -87,6 +109,8 @@
 
         empty_space.setOnClickListener(this);
         flTop.setOnClickListener(this);
+        panelView = view;
+        enableDragToClose();
 
         manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -117,6 +141,93 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDragToClose() {
+        touchSlop = ViewConfiguration.get(flTop.getContext()).getScaledTouchSlop();
+        flTop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTopBarTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Consumes events only while a drag is running, so a plain tap still ends in onClick.
+     */
+    private boolean onTopBarTouch(MotionEvent event) {
+        // The bar moves together with the panel, so only raw coordinates give the real distance.
+        float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = rawY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && rawY - downRawY > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    trackRawMovement(event);
+                    panelView.setTranslationY(Math.max(0f, rawY - dragStartRawY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != 0) {
+                    return dragging;
+                }
+                // The dragging finger has left the bar: fall through and treat it as the release.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                finishDrag(event);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartRawY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        panelView.animate().cancel();
+        // Makes the bar forget its press, otherwise the drag could end as a click as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        flTop.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void trackRawMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void finishDrag(MotionEvent event) {
+        trackRawMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        // No new drag before the next ACTION_DOWN, even if another finger is still on the bar.
+        downRawY = Float.MAX_VALUE;
+
+        float closeVelocity = CLOSE_VELOCITY_DP * flTop.getResources().getDisplayMetrics().density;
+        float closeDistance = (flTop.getHeight() + recyclerView.getHeight()) * CLOSE_DRAG_RATIO;
+        boolean farEnough = panelView.getTranslationY() >= closeDistance && velocityY > -closeVelocity;
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (!cancelled && (farEnough || velocityY >= closeVelocity)) {
+            dismissAllowingStateLoss();
+        } else {
+            panelView.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start();
+        }
+    }
+
     public boolean isShowing() {
         // mDialog is captured in convertView, so this reports false before the view has been set
         // up.
